The image atlas comment screen always shows the same fixed title, whichever content it was opened for. Let whoever opens the screen optionally supply the toolbar title, so users can tell whose comments they are reading. Screens opened without one must look as they do today.

`initView` sets `tvTitle.text` to `getString(R.string.v8)` unconditionally, so nothing the caller does can influence the heading. The screen is already parameterised by its launching intent, since the `NewsCommentFragment` is built from it. That makes the title a visible piece that ignores which content was opened.

An intent extra is therefore the natural carrier. A property on the activity would not work, because the framework creates the instance and the caller never holds it before the toolbar is filled. An extra also outlasts activity recreation, because Android hands the recreated activity the same intent. The key has to be public so callers can use it, and it should be specific to this screen, because the fragment is built from the same intent and probably reads its own keys from it. A generic key such as "title" could clash with one of those, which I would still check.

I read the value with `getCharSequenceExtra` rather than `getStringExtra`. A caller that passes styled text stores a `CharSequence` that is not a `String`, and `getStringExtra` would return null for it. A plain `String` is a `CharSequence` too, so both forms work. A blank value needs a decision as well: showing it would leave the toolbar looking empty, so I treat it like a missing one and use `R.string.v8`.

With the extra set to "Harbour at dawn", the present code still displays the `R.string.v8` text, while the new code displays "Harbour at dawn". With no extra, or with "   ", both display the `R.string.v8` text, so existing callers notice nothing. A test should pin down those three inputs plus a non-`String` `CharSequence`, and check that the title remains after the activity is recreated. The click handlers need no change. A very long title depends on how the toolbar layout truncates text, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the comment list for one piece of content as the only page of a ViewPager2, under a
  * toolbar with a back button and a title and above a bottom bar. The NewsCommentFragment is built
  * from the launching intent, and the adapter hands back that same instance for its single page.
+ * The title is the one that intent carries under EXTRA_TITLE, or a default string without one.
  * Back finishes the screen, and the bottom bar clears the fragment's comments. Each click is
  * reported to CdpAutoTrackHelper after its action runs.
  */
@@ -47,11 +48,24 @@
             .statusBarDarkFont(true)
             .titleBar(binding!!.includedToolbar.clTopBar).init()
         binding!!.includedToolbar.ivBack.setOnClickListener { v -> onBackClick(this, v) }
-        binding!!.includedToolbar.tvTitle.text = getString(R.string.v8)
+        binding!!.includedToolbar.tvTitle.text = resolveTitle()
         binding!!.includedBottom.bottomBar.setOnClickListener { v -> onBottomBarClick(this, v) }
     }
 
+    private fun resolveTitle(): CharSequence {
+        // A blank title counts as missing, so the toolbar never looks empty.
+        return intent.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.v8)
+    }
+
     companion object {
+
+        /**
+         * Optional intent extra holding the toolbar title, as a String or any other CharSequence.
+         * The key is specific to this screen because the comment fragment is built from the same
+         * intent.
+         */
+        const val EXTRA_TITLE = "extra_image_atlas_comment_title"
 
         @JvmStatic
         fun onBackClick(activity: ImageAtlasCommentActivity, v: View) {
